When a chest is shot, the coin count or item icon floats up from it and then vanishes at once when the chest is removed. Coins are drawn at full opacity and items at a fixed 80% until the very last frame, so the reward pops out of existence instead of finishing smoothly. The 600 ms lifetime is also hard-wired in several places. I want the floating reward to fade out towards the end of its lifetime, with a way to turn the fade off. Screens that need a longer or shorter reward display should be able to set the lifetime.

Today a hit on a chest calls startExplode. That stores the current wall-clock time in itemFloatStartTime, sets exploding, and puts floatX and floatY at the chest's top edge. On every frame update moves floatY upward. Once System.currentTimeMillis() - itemFloatStartTime exceeds 600, it clears exploding and existence and sends CHEST_EXPLODE_OVER to the listener. While exploding and showValue are set, draw paints either the coin texture with a "*" count or one of four item icons with "*1". The items are drawn between spriteBatch.setColor(1f, 1f, 1f, 0.8f) and spriteBatch.restoreColor(). The coin branch never touches the colour, so it is drawn at whatever the batch colour is, which is probably plain white.

The problem is the end of that sequence. Nothing in draw depends on how much of the 600 ms has passed. An item icon sits at 0.8 opacity right up to the frame where update sets exploding to false, and on the next frame it is gone. A coin label behaves the same way, or ends even earlier when the animation callback in changState finishes a coin chest. The result is a hard cut on an element that has spent half a second drifting gently upward. The number 600 also appears as a literal in update and again in two comments, so any change to the lifetime means finding every copy.

The wanted behaviour is that the floating reward stays fully visible for most of its life and then fades linearly to nothing just as the chest is removed. The fade should be on by default, because that is the point of the change. A setter lets a caller turn it off and get back exactly today's look. The lifetime becomes a field that starts at 600, so existing chests keep their timing, and a second setter can change it.

I want the opacity computed from the same clock update already uses, not built up frame by frame in update. update decides removal by comparing wall-clock milliseconds against itemFloatStartTime. If the fade used that same difference, the alpha reaches zero at the same moment update removes the chest, whatever the frame rate. An accumulator fed from deltaTime could drift from the timer, the same way the upward motion leans on Gdx.graphics.getFramesPerSecond() * deltaTime and only roughly tracks real time. A small method, getFloatAlpha, reads the elapsed time, compares it against the lifetime, and returns a factor between 0 and 1. draw calls it once per frame, only inside the showValue branch.

The shape of the fade is a plain linear ramp over the last share of the lifetime. I take 0.4 as that share and keep it as a package-level constant, FloatFadeShare, next to the public DefaultFloatDuration of 600. The remaining time is floatDuration - elapsed. While that is at least floatDuration * FloatFadeShare, the factor is 1. Once it drops to zero or below, the factor is 0. In between it is remaining divided by the fade length. I considered an easing curve, but nothing else in this class eases. The rise is linear too, so a linear fade fits the rest of the effect.

Here is a worked example with the defaults. The fade length is 600 * 0.4 = 240 ms. Three hundred milliseconds after the hit, the remaining time is 300, which is at least 240, so the factor is 1. A coin label draws at full opacity and an item icon at 0.8, just as today. At 480 ms the remaining time is 120, so the factor is 120 / 240 = 0.5. The coin label now draws at 0.5 and the item icon at 0.8 * 0.5 = 0.4, where the present code still draws them at full and 0.8. At 600 ms the factor is 0, and on the next update the chest is removed with nothing left to cut.

In draw, the item branch keeps its existing setColor and restoreColor pair. The only change is that the alpha argument becomes 0.8f * alpha, so the item's base opacity stays as designed and the fade scales it. The four switch cases stay as they are, because the colour is set once before the switch and applies to all of them. The coin branch gains its own setColor(1f, 1f, 1f, alpha) before the coin texture and a restoreColor() after the count. That is the same call pattern the item branch already uses, so the batch colour is back to normal before the next target draws. numSprite.drawBig takes the same spriteBatch, so it probably honours the batch colour and the "*" count fades along with its icon. That is worth checking on a device, since the count is drawn by a separate helper.

The explosion frames are outside the showValue block and keep drawing with the batch colour unchanged. I am deliberately not fading the explosion. It has its own frame sequence, and for item chests changState already stops it early through explodingOver. Only the floating reward, which is the element that currently disappears abruptly, is touched.

For the lifetime, update compares against floatDuration instead of the literal 600. startExplode is unchanged apart from its comment, which now speaks of the float-duration clock. setFloatDuration ignores zero and negative values. A zero duration would remove the chest on the first update after the hit. It would also make the fade length zero, though getFloatAlpha would still return 1 or 0 before ever reaching its division. With the guard in place the fade length is always positive. With fading off and the default duration, the draw output is identical to today's.

There is an edge case in how coin chests end. changState ends a coin chest as soon as the explosion animation calls back, which can come before the lifetime runs out. In that case the coin label may disappear before the fade window, or partway through it, and the cut is still visible, only softer. I am leaving that as it is. Changing when coin chests finish would alter when CHEST_EXPLODE_OVER reaches the listener, and callers may rely on that timing. Item chests always run the full timer, so they always get the complete fade.

Several comments become false and need fixing. The header describes a fixed six hundred milliseconds; it now needs to say that this is the default lifetime, that it can be changed, and that the reward fades near the end unless fading is off. The comment on the item icons has to say that 80% is the starting opacity before the fade scales it. The comments in startExplode and changState that mention a 600 ms timer need to refer to the float duration instead. The explodingOver comment stays true as written.

The constructor signature is unchanged, so TargetFactory still builds chests the same way. The value field and its meaning as a coin count or item code are untouched, so the bonus setup in TargetWallList still works. The new setters are opt-in, and the only default difference a caller sees is the fade itself, which is the requested change. The listener still gets exactly one CHEST_EXPLODE_OVER at the same moments as before, because update's condition keeps its form with floatDuration standing in for 600.

A test would pin down getFloatAlpha at fixed offsets from itemFloatStartTime, setting the start time directly rather than waiting on the clock. With the default duration it should give 1 at 0 ms and at 360 ms, 0.5 at 480 ms, and 0 at 600 ms and beyond. It should also give 1 at every offset once fading is turned off. A second check should confirm that setFloatDuration(0) and a negative value leave the duration at 600. A third should confirm that after setFloatDuration(1000) an item chest is still present after 700 ms and removed after 1000 ms, with one listener notification. A manual check should confirm that the batch colour is restored after a coin chest, so targets drawn later in the same frame are not tinted.

@@ -1,10 +1,12 @@
 /*
  * Chest target that carries a value. A value of zero or more is a coin count, and a negative value
  * is one of the item codes below. A hit starts a timed sequence: the explosion animation plays
- * while a coin or item icon with a "*" count rises from the chest's top. Six hundred milliseconds
- * after startExplode, update removes the chest and notifies the listener. The animation callback
- * can end things sooner for coin values, but for items it only stops the animation so the icon
- * keeps floating until the timer runs out.
+ * while a coin or item icon with a "*" count rises from the chest's top. Once the float duration
+ * (six hundred milliseconds by default, changeable with setFloatDuration) has passed since
+ * startExplode, update removes the chest and notifies the listener. Over the last part of that
+ * time the floating icon and its count fade out, unless fading is turned off with
+ * setFadeFloatingValue. The animation callback can end things sooner for coin values, but for
+ * items it only stops the animation so the icon keeps floating until the timer runs out.
  */
 package com.solrotro.appleshoot.target;
 
@@ -29,7 +31,20 @@
 	public final static int ItemDoubleHurt = -3;//双倍威力
 	public final static int ItemRevive = -4;    //复活
 		
+	/**
+	 * Default time in milliseconds between startExplode and the chest being removed by update.
+	 */
+	public final static long DefaultFloatDuration = 600;
+	
+	/**
+	 * Share of the float duration, counted back from its end, over which the floating coin or
+	 * item icon fades out.
+	 */
+	final static float FloatFadeShare = 0.4f;
+		
 	long itemFloatStartTime;
+	long floatDuration;
+	boolean fadeFloatingValue;
 	NumSprite numSprite;
 	
 	/**
@@ -43,6 +58,8 @@
 		type = Assets.TargetType.Chest;
 		hasValue = true;
 		explodingOver = false;
+		floatDuration = DefaultFloatDuration;
+		fadeFloatingValue = true;
 		texture = Assets.ChestTexture;
 		numSprite = new NumSprite();
 		explosion = new MFAnimation(4, R.drawable.target_chest, context, this);
@@ -69,14 +86,17 @@
 				spriteBatch.setTransformMatrix(temp_matrix);
 			}
 			if(showValue){
+				float alpha = getFloatAlpha();
 				if(value >= 0){
+					spriteBatch.setColor(1f, 1f, 1f, alpha);
 					spriteBatch.draw(Assets.CoinTexture, floatX, floatY);
 					numSprite.drawBig(spriteBatch, "*" + value, 
 							floatX + Assets.CoinTexture.getRegionWidth(), floatY + 2, true);
+					spriteBatch.restoreColor();
 				} else {
-					// Item icons are drawn at 80% opacity and 70% scale, with a "*1" label just
-					// past the scaled icon's right edge.
-					spriteBatch.setColor(1f, 1f, 1f, 0.8f);
+					// Item icons start at 80% opacity, scaled further by the fade-out, and are
+					// drawn at 70% scale, with a "*1" label just past the scaled icon's right edge.
+					spriteBatch.setColor(1f, 1f, 1f, 0.8f * alpha);
 					switch(value){
 						case ItemFreeze:
 							spriteBatch.draw(Assets.Shop_Freeze_Item, floatX - 10, floatY, 
@@ -114,12 +134,50 @@
 	
 	@Override
 	public void startExplode(){
-		// Starts the 600 ms clock that update checks to end the explosion, and begins the floating
-		// icon at the chest's top edge.
+		// Starts the float-duration clock that update checks to end the explosion and that the
+		// fade-out reads, and begins the floating icon at the chest's top edge.
 		itemFloatStartTime = System.currentTimeMillis();
 		exploding = true;
 		floatX = position.X;
 		floatY = position.Y + height;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the explosion and the floating value last before update
+	 * removes the chest. Values of zero or less are ignored.
+	 */
+	public void setFloatDuration(long duration){
+		if(duration > 0){
+			floatDuration = duration;
+		}
+	}
+	
+	/**
+	 * Turns the fade-out of the floating coin or item icon on or off. When off, the icon stays
+	 * fully drawn until the chest is removed.
+	 */
+	public void setFadeFloatingValue(boolean fade){
+		fadeFloatingValue = fade;
+	}
+	
+	/**
+	 * Opacity factor for the floating value: 1 until the last FloatFadeShare of the float
+	 * duration, then falling in a straight line to 0 when the duration ends.
+	 */
+	float getFloatAlpha(){
+		if(!fadeFloatingValue){
+			return 1f;
+		}
+		long elapsed = System.currentTimeMillis() - itemFloatStartTime;
+		float fadeLength = floatDuration * FloatFadeShare;
+		float remaining = floatDuration - elapsed;
+		if(remaining >= fadeLength){
+			return 1f;
+		}
+		if(remaining <= 0){
+			return 0f;
+		}
+		return remaining / fadeLength;
 	}
 	
 	@Override
@@ -149,7 +207,7 @@
 			// unit per frame. For example, at 60 fps with a delta of 1/60, floatY goes up by 1
 			// each frame.
 			floatY += Gdx.graphics.getFramesPerSecond() * deltaTime;
-			if(System.currentTimeMillis() - itemFloatStartTime > 600){
+			if(System.currentTimeMillis() - itemFloatStartTime > floatDuration){
 				exploding = false;
 				existence = false;
 				listener.notifyEvent(ASEventListener.CHEST_EXPLODE_OVER);
@@ -160,7 +218,7 @@
 	@Override
 	public void changState(int state){
 		// Coin chests finish as soon as the animation calls back. Item chests only stop the
-		// animation and wait for the 600 ms timer in update.
+		// animation and wait for the float-duration timer in update.
 		if(value >= 0){
 			exploding = false;
 			existence = false;
